Report scripts cannot measure or shift dates by week or quarter. The date difference answers such a unit with the wrong-data-type message, and date arithmetic hands the date back unchanged. Both should accept "w" for weeks and "q" for quarters. Differences should count week and quarter boundaries crossed, as days, months and years already do, so that they match reports grouped by those periods.

The units that diff understands are S, s, m, H, d, M and y, and its own comment says that any other unit returns the message. In add, a unit that matches no branch reaches the last else, which returns the date it was given. So "w" and "q" fail in two different ways, and the add case is the worse one because the report shows a plausible but unshifted date. The grouping code in DateGroupComparator already works with DateEx.quarter and DateEx.weekOfYear, so these periods are ordinary ones for a report.

For diff I have to choose between elapsed time and boundaries crossed. The comment puts d, M and y in the second group, and a quarter or week is a calendar period like them, so I follow that rule. Dividing the millisecond gap by seven days would also go wrong around a clock change, where seven calendar days can be an hour short and truncate to 0. For quarters I number each date as year times 4 plus the zero-based month divided by 3, and subtract. For weeks I take the existing day difference and shift it to the first day of each date's week, which leaves a multiple of 7, so the final division is exact for negative gaps too.

Take 15 November 2024 to 10 February 2025 with "q". Today the result is the message; with the new branch it is 8100 minus 8099, so 1. For "w", Friday 5 January 2024 to Monday 8 January 2024 also gives the message today. With Sunday as first day the day count is 3 and the offsets are 5 and 1, so (3 + 5 - 1) / 7 gives 1. In add, 30 November 2024 plus one "q" comes back as 30 November now, and becomes 28 February 2025 afterwards, because three months are added and Calendar clamps the day.

The first day of the week comes from a GregorianCalendar built with the default locale. That means Saturday 6 to Sunday 7 January 2024 counts 1 where weeks start on Sunday and 0 where they start on Monday. I accept that, since a fixed start day would probably disagree with the week numbers that reports already show. In add the first day does not matter: one week moves the date by seven days. The existing units keep their branches, and letters that are still unknown behave as before. A script that passes "w" or "q" today does see a different result, which is the purpose.

The comment above diff has to list the two units as well. Tests should pin the examples above, with the default locale set explicitly for weeks, plus reversed arguments giving the negated count, two dates inside the same week and the same quarter giving 0, and a week difference across a year end. Any list of units offered to script authors elsewhere probably needs the two letters too, which still has to be checked.

@@ -416,7 +416,7 @@
 	}
 
 	/**
-	 * S, s, m and H divide the millisecond gap, while d, M and y compare calendar fields, so they
+	 * S, s, m and H divide the millisecond gap; d, w, M, q and y compare calendar fields, so they
 	 * count boundaries crossed rather than time elapsed. An unknown unit returns the message, and
 	 * a null argument, when the two are not both Dates, returns null.
 	 */
@@ -487,6 +487,32 @@
 				}
 				return new Long(en - st + period);
 
+			} else if (unit.equals("w")) {
+				// Weeks begin on the default locale's first day of week. Moving both dates back to
+				// the start of their weeks leaves a day count that is a multiple of 7.
+				long days = ((Long) diff(start, end, "d")).longValue();
+				GregorianCalendar gc = new GregorianCalendar();
+				int firstDay = gc.getFirstDayOfWeek();
+				gc.setTime((Date) start);
+				int startOffset =
+					(gc.get(Calendar.DAY_OF_WEEK) - firstDay + 7) % 7;
+				gc.setTime((Date) end);
+				int endOffset =
+					(gc.get(Calendar.DAY_OF_WEEK) - firstDay + 7) % 7;
+				return new Long((days + startOffset - endOffset) / 7);
+
+			} else if (unit.equals("q")) {
+				// Quarters are numbered consecutively across years, so November to February of the
+				// next year gives 1.
+				GregorianCalendar gc = new GregorianCalendar();
+				gc.setTime((Date) start);
+				long startQuarter =
+					gc.get(Calendar.YEAR) * 4 + gc.get(Calendar.MONTH) / 3;
+				gc.setTime((Date) end);
+				long endQuarter =
+					gc.get(Calendar.YEAR) * 4 + gc.get(Calendar.MONTH) / 3;
+				return new Long(endQuarter - startQuarter);
+
 			} else if (unit.equals("y"))
 				{
 
@@ -538,8 +564,14 @@
 			else if (unit.equals("d"))
 				calendar.add(Calendar.DAY_OF_MONTH, value);
 
+			else if (unit.equals("w"))
+				calendar.add(Calendar.WEEK_OF_YEAR, value);
+
 			else if (unit.equals("M"))
 				calendar.add(Calendar.MONTH, value);
+
+			else if (unit.equals("q"))
+				calendar.add(Calendar.MONTH, value * 3);
 
 			else if (unit.equals("y"))
 				calendar.add(Calendar.YEAR, value);
